When a course replay is left part-way, the screen has no memory of where the viewer stopped on this device. The only resume point is the one the server sends back. If that request fails or returns nothing, or the server's value is older than what was just watched, the replay starts from the wrong place.

The replay screen should remember the last position per video and per account on the device. The next launch should resume there, even without server data. A replay watched to the end, or barely started, should not be resumed.

Today the playback screen has two notions of a resume point. `watchPosition` comes from the server response in `setPlayBackWatchPosition`, in seconds, and is multiplied by 1000 before `seekTo`. `videoCurrentPosition` is described as a saved local position that wins over the server one and is passed to `seekTo` unscaled, so it is in milliseconds. It starts at -1, and nothing in this class ever fills it. At best it survives within one activity instance if some other code sets it. Once the activity is gone the local resume point is gone too.

There is a second, related gap. `setPlayBackWatchPosition` returns immediately when `data` is null. So if the resource request fails, no resume seek happens at all, even in the cases where a local position could have been applied.

I want the position to outlive the activity. The natural moments to record it already exist. The subclass calls `polyvPause` from its pause path and `polyvDestroy` from `onDestroy`. `initialParams` is the first thing the subclass runs, and it is where `playMode` and `videoId` become known, so that is the natural moment to load a stored value. The existing precedence rule in `setPlayBackWatchPosition`, local over server with the local value consumed after one use, does the rest without any change to that logic.

For storage I use the activity's own `SharedPreferences` in a dedicated private file, through `getSharedPreferences` and `Context.MODE_PRIVATE`. `SPHelper` is only used for reads in this class, and I do not want to put per-video progress into the same store that holds account fields. A separate file also keeps these keys out of anything that might be synced or cleared with the account data.

The key is a prefix, then the stored `USER_ID` read through `SPHelper.getInt` in the same way `initialStudentIdAndNickName` reads it, then `videoId`. I deliberately do not key on `viewerId`. For viewers without an account it is rebuilt from the current time on every launch, so it would never match. I also do not key on the `userId` field, which is the intent's user id for the player and not the viewer. With the account id in the key, two accounts on one phone do not resume each other's replays. A viewer without an account falls under account 0, which still works per video. When `videoId` is empty there is nothing sensible to key on, so reading returns -1 and saving does nothing.

Saving reads `getCurrentPosition()` and `getDuration()` from `playbackVideoItem.getVideoView()`, the same view `setPlayBackWatchPosition` already calls `start` and `seekTo` on. Both values are in milliseconds. These two getters are probably part of the common video view contract of the player library. I need to check that they return `int` there, as I assume.

Several guards matter. The save only applies when `playMode` is 1001, since live has no position to resume. It also requires a non-null `playbackVideoHelper`. `polyvDestroy` nulls the helper but never nulls `playbackVideoItem`, so without that check a second `polyvDestroy` would read a destroyed view and could wipe a good value.

When `getDuration()` is not positive, the video is not prepared yet. Then the stored value is left untouched. The same applies while `videoCurrentPosition` is still not -1. That means a loaded local position has not been consumed by a seek yet, and the view would report something near 0. Without this guard, opening a replay and backgrounding it before the resume seek would erase the very point it was about to resume to.

Below a small minimum of 5 seconds, or within 5 seconds of the end, the key is removed instead of written. A replay watched to the end then starts from the beginning next time, which mirrors what the server branch does when `duration == userWatchPosition`. A position near the start is not worth a seek.

Loading happens at the end of `initialParams`, only for playback mode and only when `videoCurrentPosition` is still -1, so any value set earlier by the subclass is not overwritten. Because the key reads the account id from `SPHelper` rather than `viewerId`, it does not matter that `initialStudentIdAndNickName` runs afterwards.

In `setPlayBackWatchPosition` the early return becomes a guarded block around the server part. With `data` null the server position stays as it is, and the existing playback block still runs, so a pending local position is applied. With data present the order of operations is exactly what it is now.

The save in `polyvPause` sits at the very top, before the view's own `onPause` and before the early return on a missing chat fragment. The position is therefore recorded even on screens without chat, and before the view might reset anything. In `polyvDestroy` the save runs before the views are detached and the helpers destroyed. Normally `polyvPause` has already stored the same value, and writing it twice is harmless.

Two examples show the difference. Take a 600-second replay that the viewer left at 250000 ms, where the server reports `userWatchPosition` 100. Today a new launch has `videoCurrentPosition` -1, so it seeks to 100000. With the change, `initialParams` loads 250000 from the stored key, the server branch is skipped because the local value is set, and it seeks to 250000, after which `videoCurrentPosition` returns to -1. In the same situation with a failed request, today nothing is seeked. With the change, `data` is null, yet the seek to 250000 still happens. If the viewer instead pauses at 597000 ms of 600000, that is at least 595000, so the key is removed and the next launch falls back to the server value.

Live launches are unaffected. Their `playMode` is 1002, so neither loading nor saving happens. Callers keep every signature they use today. The new public save method is only an extra entry point the subclass can call at other moments, for example before switching videos. I also update the comments in `setPlayBackWatchPosition` that said missing data leaves both positions unchanged and that a finished video gets no resume seek, because with a local position a seek can still happen.

A test should pin down several things: the key removal near the end and near the start, leaving the stored value alone when duration is 0, skipping the save while a loaded position is unconsumed, per-account separation of keys, and that a null `data` still triggers the local seek.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,7 +90,29 @@
     public int playMode;
     //连接直播时的频道ID
     public String channelId;
-    //当前视频的播放位置
+    /**
+     * SharedPreferences file that keeps the last local playback position of each replay video.
+     */
+    private static final String PLAYBACK_POSITION_PREFS = "live_playback_position";
+    /**
+     * Prefix of the per-account, per-video keys inside PLAYBACK_POSITION_PREFS.
+     */
+    private static final String PLAYBACK_POSITION_KEY_PREFIX = "position_";
+    /**
+     * Positions earlier than this, in milliseconds, are not worth resuming and are not stored.
+     */
+    private static final int PLAYBACK_POSITION_MIN_MS = 5 * 1000;
+    /**
+     * Positions this close to the end, in milliseconds, count as watched to the end and clear the
+     * stored value.
+     */
+    private static final int PLAYBACK_POSITION_END_MARGIN_MS = 5 * 1000;
+
+    /**
+     * Local playback position in milliseconds, or -1 when there is none. For playback launches
+     * initialParams loads the position stored on this device for the current account and video;
+     * setPlayBackWatchPosition consumes it with one seek.
+     */
     public int videoCurrentPosition = -1;
     //当前学生在观看视频的观看位置
     public int watchPosition = -1;
@@ -223,6 +246,11 @@
         // This literal key must match the one written in startActivityForPlayBack.
         videoListType = intent.getIntExtra("video_listtype", 0);
         isAlone = intent.getBooleanExtra(ISALONE, false);
+        // A replay that was left part-way on this device resumes from the stored local position,
+        // unless a local position was already supplied before this call.
+        if (playMode == 1001 && videoCurrentPosition == -1) {
+            videoCurrentPosition = readLocalPlaybackPosition();
+        }
     }
 
     //播放器初始化，1001为回放，其余为直播
@@ -407,19 +435,19 @@
      * @param data
      */
     public void setPlayBackWatchPosition(LiveResourceRespEntity.DataEntity data) {
-        // Without response data both positions stay unchanged.
-        if (null == data)
-            return;
-
-        // A position equal to the duration means the video was watched to the end, so
-        // watchPosition is set to -1 and no resume seek happens. With duration 600 and position
-        // 250 it becomes 250.
-        int duration = data.getResourceDuration();
-        int userWatchPosition = data.getUserWatchPosition();
-        if (duration == userWatchPosition) {
-            watchPosition = -1;
-        } else {
-            watchPosition = data.getUserWatchPosition();
+        // Without response data the server position stays unchanged, but a local position saved
+        // on this device is still applied below, so a failed request does not lose it.
+        if (null != data) {
+            // A position equal to the duration means the video was watched to the end, so
+            // watchPosition is set to -1 and no server resume seek happens. With duration 600 and
+            // position 250 it becomes 250.
+            int duration = data.getResourceDuration();
+            int userWatchPosition = data.getUserWatchPosition();
+            if (duration == userWatchPosition) {
+                watchPosition = -1;
+            } else {
+                watchPosition = data.getUserWatchPosition();
+            }
         }
 
         // Seeking only applies to playback; in live mode the stored position is kept but not used
@@ -745,6 +773,10 @@
 
     public void polyvPause() {
 
+        // Records the replay position first, before the view pauses and before the early return
+        // below, so screens without a chat fragment also keep it.
+        saveLocalPlaybackPosition();
+
         // The concrete video view type decides which onPause is called; other view types get no
         // pause call here.
         if (helper != null) {
@@ -785,10 +817,13 @@
     }
 
     /**
-     * Detaches the views from the containers before the helpers are destroyed. Each resource is
-     * then released and set to null, so a second call skips the parts already released.
+     * Stores the replay position, then detaches the views from the containers before the helpers
+     * are destroyed. Each resource is then released and set to null, so a second call skips the
+     * parts already released, including the position saving.
      */
     public void polyvDestroy(FrameLayout fl_live, AttachButton fl_ppt) {
+        saveLocalPlaybackPosition();
+
         if (helper != null) {
             helper.removeVideoPlayer(fl_live);
             helper.removePptContainers(fl_ppt);
@@ -828,4 +863,63 @@
         // Cleared last, after the chat manager and its listeners are gone.
         PolyvSingleRelayBus.clear();
     }
+
+    /**
+     * Stores the current replay position on this device for the current account and video, so
+     * the next launch of the same replay resumes there. A position near the start or near the end
+     * removes the stored value instead. Live mode, a missing video id, an unprepared view and a
+     * released playback helper leave the stored value untouched.
+     */
+    public void saveLocalPlaybackPosition() {
+        if (playMode != 1001)
+            return;
+        String key = buildPlaybackPositionKey();
+        if (key == null)
+            return;
+        // polyvDestroy sets the helper to null but keeps the item, so the helper tells whether
+        // the view is still usable.
+        if (playbackVideoHelper == null || playbackVideoItem == null || playbackVideoItem.getVideoView() == null)
+            return;
+        // A loaded local position that has not been seeked to yet is still the resume point; the
+        // view would report a position near the start here.
+        if (videoCurrentPosition != -1)
+            return;
+
+        int position = playbackVideoItem.getVideoView().getCurrentPosition();
+        int duration = playbackVideoItem.getVideoView().getDuration();
+        // Without a known duration the video is not prepared, so nothing reliable can be stored.
+        if (duration <= 0)
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(PLAYBACK_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (position < PLAYBACK_POSITION_MIN_MS || position >= duration - PLAYBACK_POSITION_END_MARGIN_MS) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored local position in milliseconds for the current account and video, or -1
+     * when none is stored or there is no video id.
+     */
+    private int readLocalPlaybackPosition() {
+        String key = buildPlaybackPositionKey();
+        if (key == null)
+            return -1;
+        SharedPreferences preferences = getSharedPreferences(PLAYBACK_POSITION_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(key, -1);
+    }
+
+    /**
+     * Builds the preference key from the stored account id and the replay video id, so accounts
+     * sharing a device do not resume each other's replays. Returns null without a video id.
+     */
+    private String buildPlaybackPositionKey() {
+        if (TextUtils.isEmpty(videoId))
+            return null;
+        int accountId = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
+        return PLAYBACK_POSITION_KEY_PREFIX + accountId + "_" + videoId;
+    }
 }
